Update downloads in the in-app updater misbehave once they go beyond a single clean attempt. The downloader is built once with the first link and then reused, so a later prompt with a newer link still fetches the old package. A retry after a failure does not raise the loading flag again. Tapping OK again while a download runs starts another transfer into the same file. A reused mandatory prompt keeps showing its first text. A "successful" download that left no file does nothing at all. Each attempt should fetch the link the user just confirmed, show the matching text, ignore repeats while running and report failures.

Today downloadApk builds a FileDownloader only when the downloader field is still null. That first build bakes in the URL, the file name and the two callbacks, and it raises the update loading flag. Every later call skips all of that and only calls startDownload on the same object. So the first URL the checker ever downloaded stays with it for its whole lifetime, and the loading flag is raised exactly once, on the first attempt. If that attempt fails, onError clears the flag, and a retry leaves it down while the retry runs.

The mandatory path makes this worse. showMandatoryDialog reuses one MessageDialog and sets its title and content only when it creates it, while the OK listener is replaced on every call with the newest link. Its own comment admits that a later call keeps the first content while its OK button downloads the newest link. Since downloadApk ignores the newest link whenever a downloader already exists, the user can end up reading the first text, tapping a button bound to the second link, and receiving the first package.

There is also nothing that stops overlapping downloads. The request always saves into the APK directory under the app name plus ".apk", so every attempt targets the same file. A second tap on OK, or a second prompt confirmed while the first transfer is still running, calls startDownload again. What FileDownloader does then is its own business, but at best it restarts and at worst two transfers write into one file.

Finally, onSuccess hands its File straight to installApk, which returns silently when the file does not exist. A download that reports success without leaving a file behind therefore ends with no installer, no toast and the loading flag already cleared — the user just sees nothing happen.

The code itself suggests one fix: keep the single downloader and rebuild it only when the URL changes. I do not want that, because it still relies on startDownload being safe to call repeatedly on one object, and I know nothing about FileDownloader beyond its constructor taking a request and startDownload. Building a fresh DownloadRequest and a fresh FileDownloader for every attempt only relies on what the file already does once, and it removes the stale-URL problem by construction. The downloader field stays, with the same name and package visibility, but now holds the downloader of the most recent attempt.

To stop overlapping transfers I track the URL of the running download in a private volatile field, downloadingUrl, that is null when nothing runs. downloadApk returns early, with a log line under the same "snap_im" tag the response handler uses, while it is non-null. Otherwise it records the URL, raises the loading flag, builds the downloader and starts it. I block any running download, not just one with the same URL, because every attempt writes to the same file name and I have no way to cancel the first. The field is volatile because onError and onSuccess probably arrive on a worker thread, while downloadApk runs from click listeners on the UI thread. The check and the set both happen on the UI thread, so the check-then-set needs no lock. A small public isDownloading method exposes the same state for screens that want to grey out their update entry. No current caller needs it, and nothing they use changes.

The end of a download goes through two private helpers. finishDownload clears downloadingUrl and drops the loading flag. onDownloadFailed does that and then shows the existing soft_update_download_error toast through ToastUtils.showToastOnUiThread, exactly as onError does today. onError now delegates to onDownloadFailed and also prints the exception, which was silently dropped before. onSuccess treats a null or missing file as a failure and reports it the same way. Otherwise it finishes and calls installApk, whose own early return stays for external callers. Only its comment gains a note that the download path checks first. If startDownload itself throws, I print the stack trace and go through onDownloadFailed, so the flag and the running state never stay stuck after a synchronous failure.

A blank URL is refused up front with the same error toast. requestUpdate never passes one, because it treats a blank downloadUri as no update. But runUpdateAction is public and is called directly from the settings screen, so the guard keeps a bad value from becoming a request with an empty URL and a running state that only clears when the downloader gives up.

For the mandatory dialog, the creation branch keeps building the dialog once and making it non-cancelable, so prompts still never stack. The title and content are now set on every call, right before the OK listener is replaced. The dialog then always describes the link its button downloads. Calling setTitle and setContent on an existing MessageDialog is probably fine, since they are plain setters, but it is worth checking in the custom UI library that setContent updates a dialog that is already showing. The class header and the comment above this block both described the old behaviour and get rewritten.

Consider an example. A mandatory prompt arrives with content A and link L1, the user taps OK, the transfer fails, and a later check brings content B and link L2. Today the loading flag was raised once and cleared by onError. The second prompt still shows A, and tapping OK calls startDownload on the downloader built for L1, with the flag down. Under the new lines the failure leaves downloadingUrl null. The second prompt shows B, and tapping OK builds a new request for L2, raises the flag and starts it.

Second example: the user taps OK on an optional prompt for L1 and taps it again two seconds later while the transfer runs. Today the second tap calls startDownload again on the same downloader, aiming at the same target file. With the change, downloadingUrl is still L1, so the second call logs and returns, and only one transfer runs until onSuccess or onError clears the state.

Callers keep what they get. MainTabActivity and LoginPresenter still call checkUpdate(true). The settings screen still calls requestUpdate and runUpdateAction with the same signatures. The optional dialog and its stored-time check are untouched, and so are the saved file name, the save directory, the download title and the installer intent. The visible differences are intended: the reused mandatory dialog shows the newest content, repeated taps during a download do nothing, a retry raises the loading flag again, and a missing file or blank link now produces the existing error toast instead of silence.

A test should pin these down. Two calls into downloadApk while the first has not finished must create only one downloader. After onError, a call with a different URL must create a request carrying that URL and set the loading flag to true again. An onSuccess with a missing file must leave isDownloading false and never reach installApk. A second mandatory prompt must leave the dialog with the second content. A blank link must never construct a FileDownloader.

@@ -1,11 +1,12 @@
 /*
  * Asks the server for the latest app version, sending the current version and device details, then
  * either hands the result to an UpdateCallback or shows an update dialog itself. A mandatory
- * update ("1") uses one reused message dialog and an optional one ("0") a fresh confirm dialog
- * that a stored time can suppress; both start downloadApk from their OK button. downloadApk builds
- * one FileDownloader per checker and, on success, installApk opens the package installer. The
- * activity passed to the constructor supplies strings, the UI thread and the context along the
- * way.
+ * update ("1") uses one reused message dialog, refreshed with the newest content on every prompt,
+ * and an optional one ("0") a fresh confirm dialog that a stored time can suppress; both start
+ * downloadApk from their OK button. downloadApk builds a fresh FileDownloader for every attempt,
+ * ignores requests while an earlier download is still running, and on success installApk opens
+ * the package installer. The activity passed to the constructor supplies strings, the UI thread
+ * and the context along the way.
  */
 package com.neusoft.nmaf.contact;
 
@@ -52,10 +53,23 @@
     Activity activity;
 
     /**
-     * Built on the first download and kept for the checker's lifetime, together with the URL of
-     * that first request.
+     * The downloader of the most recent attempt. A new one is built for every attempt, so a retry
+     * after a failure or a newer link never reuses the request of an earlier attempt.
      */
     FileDownloader downloader;
+
+    /**
+     * URL of the download currently running, or null when none is running. Written from the UI
+     * thread when a download starts and from the download callbacks when it ends.
+     */
+    private volatile String downloadingUrl = null;
+
+    /**
+     * @return whether an update package download started by this checker is still running
+     */
+    public boolean isDownloading() {
+        return downloadingUrl != null;
+    }
 
     public UpdateChecker(Activity activity) {
         this.activity = activity;
@@ -228,14 +242,14 @@
      * @param downloadLink 下载链接
      */
     private void showMandatoryDialog(final String content, final String downloadLink) {
-        // Title and content are set only when the dialog is first built, so a later call keeps the
-        // first content while its OK button downloads the newest link.
+        // The dialog is built once and reused so prompts never stack, but title and content are
+        // refreshed on every call, so the text always matches the link its OK button downloads.
         if (updateDialog == null) {// 防止重复更新提示界面
             updateDialog = new MessageDialog(getActivity());
-            updateDialog.setTitle(R.string.soft_update_title);
-            updateDialog.setContent(content);
             updateDialog.setCancelable(false);
         }
+        updateDialog.setTitle(R.string.soft_update_title);
+        updateDialog.setContent(content);
         updateDialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,36 +266,85 @@
      * @param url 文件URL
      */
     private void downloadApk(String url) {
-        if (downloader == null) {
-            // The loading flag is raised before the download and cleared in both onError and
-            // onSuccess.
-            UserProfileManager.getInstance().setUpdateLoadingFlag(true);
-            DownloadRequest request = new DownloadRequest<File>() {
-                @Override
-                public void onError(Exception e) {
-                    UserProfileManager.getInstance().setUpdateLoadingFlag(false);
-                    ToastUtils.showToastOnUiThread(getActivity(),
-                            StringResources.getString(R.string.soft_update_download_error));
+        if (CommonUtils.isBlank(url)) {
+            ToastUtils.showToastOnUiThread(getActivity(),
+                    StringResources.getString(R.string.soft_update_download_error));
+            return;
+        }
+        // Every attempt saves to the same file, so a second download while one is running would
+        // write into that file too; further requests are ignored until the running one ends.
+        String running = downloadingUrl;
+        if (running != null) {
+            Log.d("snap_im", "update download already running: " + running);
+            return;
+        }
+        downloadingUrl = url;
+        // The loading flag is raised before every attempt and cleared when the attempt ends,
+        // whether it succeeds or fails.
+        UserProfileManager.getInstance().setUpdateLoadingFlag(true);
+        downloader = new FileDownloader(createDownloadRequest(url));
+        try {
+            downloader.startDownload();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * 创建下载请求
+     *
+     * @param url 文件URL
+     * @return 下载请求
+     */
+    private DownloadRequest createDownloadRequest(String url) {
+        DownloadRequest request = new DownloadRequest<File>() {
+            @Override
+            public void onError(Exception e) {
+                if (e != null) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onSuccess(File result) {
-                    UserProfileManager.getInstance().setUpdateLoadingFlag(false);
-                    installApk(result);
+                onDownloadFailed();
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                // A download that reports success without leaving a file behind counts as failed,
+                // so the user is told instead of nothing happening.
+                if (result == null || !result.exists()) {
+                    onDownloadFailed();
+                    return;
                 }
-            };
-            request.setActivity(getActivity());
-            request.setSaveDir(SnapUtils.getApkDirectory());
-            // Saves into the APK directory under the app name plus ".apk", so every download uses
-            // the same file name.
-            request.setFileName(com.neusoft.snap.utils.CommonUtils.getAppName(activity) + ".apk");
-            request.setParams(new HashMap<String, String>());
-            request.setUrl(url);
-            request.setTitle(getActivity().getString(R.string.soft_update_title_download));
-            downloader = new FileDownloader(request);
-        }
-        // startDownload runs on every call, including repeats that reuse the existing downloader.
-        downloader.startDownload();
+                finishDownload();
+                installApk(result);
+            }
+        };
+        request.setActivity(getActivity());
+        request.setSaveDir(SnapUtils.getApkDirectory());
+        // Saves into the APK directory under the app name plus ".apk", so every download uses
+        // the same file name.
+        request.setFileName(com.neusoft.snap.utils.CommonUtils.getAppName(activity) + ".apk");
+        request.setParams(new HashMap<String, String>());
+        request.setUrl(url);
+        request.setTitle(getActivity().getString(R.string.soft_update_title_download));
+        return request;
+    }
+
+    /**
+     * 下载结束（成功或失败）
+     */
+    private void finishDownload() {
+        downloadingUrl = null;
+        UserProfileManager.getInstance().setUpdateLoadingFlag(false);
+    }
+
+    /**
+     * 下载失败
+     */
+    private void onDownloadFailed() {
+        finishDownload();
+        ToastUtils.showToastOnUiThread(getActivity(),
+                StringResources.getString(R.string.soft_update_download_error));
     }
 
     /**
@@ -290,7 +353,8 @@
      * @param apkFile 安装包文件
      */
     public void installApk(File apkFile) {
-        // A missing file returns silently with no message.
+        // A missing file returns silently with no message; the download path checks for it
+        // first and reports a failure instead.
         if (!apkFile.exists()) {
             return;
         }
